A row whose video is still getting started (files already on disk, no error, but no progress yet) shows the reload icon and text, while tapping the same row says to wait. The status area should show that the download is under way and let the user pause it, not offer a reload.

In updateLoadStatus, statuses that are not progress, pause or completed fall through to a file check. When either the final file or the downloader's temp file exists, both arms of the inner if on tasksManager.isError(status) call updateDownloadedError. So a non-error task, such as one that is pending or connecting, gets the same reload icon, text and restart listener as a failed one. The row surface's click handler treats that same case (non-error status with either file present) as "still going" and shows the please-wait toast. The two parts of the row contradict each other, and the duplicated inner branch shows the distinction was meant to exist.

I want the non-error arm to call a new ViewHolder method, updateDownloadWaiting. It uses the existing R.drawable.load_ing icon and R.string.load_ing text, and a tap calls tasksManager.pauseDownLoad(item), the same as the downloading state. I considered reusing updateDownloading with zero counts. That would print a made-up "0%" and, if total were 0, depend on the NaN cast. A separate state without a percentage is more honest. The error arm and the no-files arm stay on updateDownloadedError, so failures still offer a reload with the Wi-Fi or dialog checks.

Edge cases: the not-ready branch is untouched, and the progress, pause and completed checks still run first, so the new state is reached only when none of those match. A pending task that is paused goes through tasksManager as before. The list is probably redrawn on the next refresh, as with the downloading state's pause. The comment above the chain says every remaining case ends in reload. That is no longer true, so I rewrite it. A test should pin down that a non-error status with only the temp file present gives the waiting state and a pause listener, while an error status with the same files still gives reload.

Take a task whose status is neither progress, pause nor completed, not an error, with the temp file on disk. Today the row shows down_reload and load_reload, and a tap on Wi-Fi calls beginDownLoad. After the change it shows load_ing and load_ing text, and a tap calls pauseDownLoad. An error status with the final file present still shows down_reload and load_reload in both versions.

@@ -250,8 +250,9 @@
         }else {
             int status = tasksManager.getStatus(id, VideoUtil.getPath(item));
             // Progress, pause and completion are checked before the files on disk, so a known
-            // state wins over file existence. Every remaining case, with or without files, ends in
-            // the reload state.
+            // state wins over file existence. Files on disk with a non-error status mean the task
+            // is still getting started and show the waiting state; every other case ends in the
+            // reload state.
             if (tasksManager.isProgress(status)) {
                 holder.updateDownloading(tasksManager.getSoFar(id), tasksManager.getTotal(id),item);
             } else if (tasksManager.isPause(status)) {
@@ -264,7 +265,7 @@
                 if (tasksManager.isError(status)){
                     holder.updateDownloadedError(item);
                 }else {
-                    holder.updateDownloadedError(item);
+                    holder.updateDownloadWaiting(item);
                 }
 
             } else {
@@ -401,6 +402,26 @@
         }
 
 
+        /**
+         * Shown while a task has files on disk but reports no progress yet, matching the row
+         * surface's wait toast. A tap pauses the task, as in the downloading state.
+         */
+        public void updateDownloadWaiting(final OffLineWealthVideo item)
+        {
+            status_img.setImageResource(R.drawable.load_ing);
+            progress.setText(R.string.load_ing);
+
+            status_layout.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    tasksManager.pauseDownLoad(item);
+                }
+            });
+        }
+
+
         public void updateDownloading(long soFar, long total,final OffLineWealthVideo item)
         {
 
